The animation file can only be queried by exact name today. Code that does not already know every name cannot find out what the file holds or how many animations it has. A debug viewer or a loop over all animations has no way in. Callers should be able to count the animations, list their names, and fetch one by its position in the file. Name lookup should keep working unchanged.

The parser reads every animation into a private array of MenuPanel objects, in the order they appear in the stream. The only way out is menu(String), which scans that array for an exact name match and returns null when nothing matches. So the array's length, its order and the set of names exist in memory but cannot be reached. The main screen probably copes because it hard-codes the two names it wants. Any tool that wants to show every animation, or check that a file contains what it should, would have to guess names blindly.

I want three small read-only accessors beside menu(String): count() returns the number of animations, menu(int) returns the animation at a file position, and names() returns every name in file order. I considered exposing the panels array directly, but that would let callers overwrite entries and break the name lookup. A fresh String array from names() and single panels from menu(int) keep the parser's state private. I also considered returning panels from names() as a map, but the file's order carries meaning (it is the order of the count-prefixed records), and a plain array keeps it without pulling in a collection import.

menu(int) follows the convention menu(String) already sets: it returns null when there is nothing there rather than throwing. So a negative index or one at or past the length gives null. The new overload cannot steal existing calls, because the main screen passes string literals, which still resolve to menu(String). Duplicate names in the file remain possible. menu(String) still returns the first match, while names() and menu(int) expose every entry, so a duplicate becomes visible instead of silently shadowed. The class comment documents the file format, and I extend it with one sentence saying animations can be looked up by name or by position.

Take a file whose header count is 3 and whose names are "a", "b", "c". Today menu("b") gives the second panel, menu("d") gives null, and nothing else is possible. With the new lines, count() is 3 and names() is {"a", "b", "c"}. menu(1) is the same object as menu("b"), and menu(3) and menu(-1) are both null. Take a file whose header count is 0: count() is 0, names() is an empty array, and menu(0) is null.

A test should build such a stream with DataOutputStream, pass it through parse, and check four things. The count must equal the header count. The names must come back in file order. menu(i) must return the same instance as menu(names()[i]) for each i. The out-of-range indexes on both sides must return null. It should also change the array names() returned and then call names() again, to show the parser's own data is unaffected.

@@ -9,6 +9,8 @@
  * part {image, source x, source y, width, height}, then a short placement count with four shorts
  * a placement {part, x, y, transform}. A frame is a short layout index, an int duration in
  * milliseconds, and short x, y and transform.
+ * <p>
+ * Animations can be looked up by name, or counted, listed and fetched by their position in the file.
  */
 public final class ResourceParser
 {
@@ -78,4 +80,37 @@
         }
         return null;
     }
+
+    /**
+     * The number of animations read from the file.
+     */
+    public final int count()
+    {
+        return panels.length;
+    }
+
+    /**
+     * The animation at that position in the file, or null if there is none.
+     */
+    public final MenuPanel menu(int index)
+    {
+        if (index < 0 || index >= panels.length)
+        {
+            return null;
+        }
+        return panels[index];
+    }
+
+    /**
+     * The names of all animations in file order, as a fresh array.
+     */
+    public final String[] names()
+    {
+        String[] names = new String[panels.length];
+        for (int i = 0; i < panels.length; i++)
+        {
+            names[i] = panels[i].name;
+        }
+        return names;
+    }
 }
